Photo picking after the system permission prompt is inconsistent with picking after a plain grid tap. When the user answers the camera-and-storage prompt, the feedback screen decides only on the camera permission. If camera is granted but storage is refused, the picker still opens. That answer also skips the nine-photo limit check that a grid tap does, so the picker can open on a full selection. The prompt answer should follow the same rules as a tap: the picker opens only when both permissions are granted and the selection still has room.

A tap on an add slot in the photo grid asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together. When the combined answer is true, onBoolResult compares selectedPhotos.size() with maxImageCount. It opens pickImages only when the cap has not been reached, and otherwise shows the "Cannot select more than 9 items" toast. When the answer is false, it falls back to ActivityCompat.requestPermissions with the same two permissions and request code MY_PERMISSIONS_REQUEST_CAMERA. That answer comes back in onRequestPermissionsResult.

The second path has two faults. First, it asks ContextCompat.checkSelfPermission about CAMERA only. The request named storage as well, and the picker and the compressed copies written later in submitFeedback depend on it, yet the storage answer is ignored. Second, when CAMERA is granted it calls pickImages directly, so the cap check that onBoolResult does is skipped. The two routes to the picker therefore follow different rules, depending on whether the user had already granted everything.

My fix gives both routes one rule. I will keep the permission list in a single PICKER_PERMISSIONS array next to MY_PERMISSIONS_REQUEST_CAMERA, and both the RxPermissions request and the ActivityCompat fallback will use it. That way the list that is asked for and the list that is checked cannot drift apart. A small helper, hasPickerPermissions, loops over that array with checkSelfPermission and returns true only if every entry is granted. A second helper, openPickerIfRoom, holds the cap check that sits inline in onBoolResult today: the same exact comparison against maxImageCount, the same toast text, otherwise pickImages. onBoolResult calls it in place of its inline copy. onRequestPermissionsResult calls it when hasPickerPermissions is true, and shows showCameraPermissionDialog when it is false.

I considered reading grantResults instead of asking checkSelfPermission again. The present code already relies on checkSelfPermission, though. grantResults can also come back empty when the prompt is interrupted, and then a loop over it would wrongly report "all granted". Asking the system for each permission in the array avoids that case and keeps the existing style. I am also keeping the Build.VERSION.SDK_INT >= M guard as it stands, so below M nothing happens in that callback, as today.

First example: the user has no permissions, taps position 0 on an empty grid, refuses both in the RxPermissions prompt, then in the system prompt grants camera and refuses storage. Today onRequestPermissionsResult sees CAMERA granted and opens the picker without storage access. With the change, hasPickerPermissions returns false on WRITE_EXTERNAL_STORAGE and the settings dialog is offered.

Second example: selectedPhotos holds 9 paths and one permission has since been revoked. A tap on position 9 gives a false combined answer, which leads to the system prompt, and the user grants it. Today pickImages runs even though the selection is already at maxImageCount. With the change, openPickerIfRoom sees 9 == 9 and shows the same toast a tap with permissions in place would show.

Some things stay as they are. The comparison keeps exact equality with maxImageCount, the toast wording is unchanged, and pickImages still passes the current selection and the cap to the picker. The settings dialog keeps its camera title. Widening its wording would touch string resources this class does not own, so I leave it. The comment in onRequestPermissionsResult that says the decision rests on CAMERA alone becomes false, so I rewrite it. The comment about exact equality moves into the new helper with the check.

A test should cover the matrix of the two permissions after the system prompt. Camera only granted, storage only granted, and neither granted should each lead to the settings dialog. Both granted should open the picker when selectedPhotos has fewer than nine entries and show the toast when it holds nine. A tap with both permissions already granted should behave exactly as it does now.

@@ -209,13 +209,13 @@
                 // Below Android M nothing happens here, since permissions there are granted at
                 // install time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The decision rests on CAMERA alone: if it is now granted the picker opens
-                    // straight away, otherwise the settings dialog is offered.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    // The picker needs every permission in PICKER_PERMISSIONS, so it opens only
+                    // when all of them are now granted; otherwise the settings dialog is offered.
+                    // Opening goes through the same photo cap check as a grid tap.
+                    if (hasPickerPermissions()) {
+                        openPickerIfRoom();
+                    } else {
                         showCameraPermissionDialog();
-                    } else {
-                        pickImages();
                     }
                 }
             }
@@ -246,6 +246,11 @@
     }
 
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 100;
+
+    /**
+     * Permissions the photo picker depends on; both the request and the later check use this list.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * The photo grid's click listener; it also takes the permission answer asked for on a tap of
@@ -272,8 +277,7 @@
                     // when both permissions are granted.
                     com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(FeedBackActivity.this);
                     rxPermissions
-                            .request(Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            .request(PICKER_PERMISSIONS)
                             .subscribe(FeedBackBoolConsumer.create(this));
                 }
             }
@@ -284,19 +288,12 @@
             @Override
             void onBoolResult(Boolean granted) {
                                 if (granted) {
-                                    // Exact equality with maxImageCount blocks the picker once the
-                                    // cap is reached and shows a toast instead.
-                                    if (selectedPhotos.size() == maxImageCount) {
-                                        Toast.makeText(FeedBackActivity.this, "Cannot select more than " + maxImageCount + " items",
-                                                Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        pickImages();
-                                    }
+                                    openPickerIfRoom();
                                 } else {
                                     // A denial falls back to the system permission request with
                                     // code 100, whose answer arrives in
                                     // onRequestPermissionsResult.
-                                    ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
+                                    ActivityCompat.requestPermissions(FeedBackActivity.this, PICKER_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA);
                                 }
                             }
 
@@ -305,6 +302,30 @@
         binding.gridView.setAdapter(imageAdapter);
 
 
+    }
+
+    /**
+     * True only when every permission in PICKER_PERMISSIONS is granted.
+     */
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openPickerIfRoom() {
+        // Exact equality with maxImageCount blocks the picker once the cap is reached and shows a
+        // toast instead.
+        if (selectedPhotos.size() == maxImageCount) {
+            Toast.makeText(FeedBackActivity.this, "Cannot select more than " + maxImageCount + " items",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            pickImages();
+        }
     }
 
     private void pickImages() {
